The face loader reads each face's `name` attribute from the face XML and then throws it away. Anything that cannot show drawables gets the raw codes. Notification text, copied messages and other plain-text places show strings like "[/f001]" instead of something a person can read. We want the loader to keep each face's readable name next to its text and drawable id. It should also be able to turn a message into plain text in which every face code becomes its bracketed name, falling back to the id when a face has no name. Existing emoji rendering must not change.

Today `load` walks the face XML and, for every `face` start tag, reads two attributes: `id` and `name`. Only `id` is used. It goes into `faceCodes`, and a "[/id]" string goes into `faceTexts`. The `name` local is assigned and never read again. The rest of the class is built around turning those texts into drawables through a `SmileyParser`: `getFaceResourceIds` maps each code to a drawable id, and `replaceSmileys` hands text to the parser. So the class can only ever produce rich text with images. It offers nothing for a context that needs a readable string.

That gap matters because messages are stored with the raw "[/id]" codes. The chat, comment and talk adapters build a loader and call `load`, and the comment and talk adapters pass message content through `replaceSmileys` before setting it on a view. Anything that shows the same content without image spans, such as a notification line, a clipboard copy or a conversation preview, has no help from this class. It would show the bare codes. The XML already carries a human name for each face, and the loader already reads it. It is simply discarded.

What I want is a third list, aligned with `faceTexts` and `faceIds`, that holds each face's readable name. I also want a public method that rewrites a message so that every face text becomes "[name]". The method stands beside `replaceSmileys`, so callers choose between the drawable rendering and the plain one. Neither path affects the other. `replaceSmileys`, `getFaceTexts` and `getFaceIds` keep returning exactly what they return today, so the adapters are untouched.

Alignment is the key property. The loop skips elements without an id, and the comment there says this keeps `faceCodes` and `faceTexts` the same length. I add the name inside the same `if (id != null)` block, right after the text, so `faceNames` has one entry per text in the same order. I also update that comment to mention the new list. The getter for the names gets a doc comment in the style of `getFaceIds`, saying it follows the order of `getFaceTexts` and is only filled after `load`. Like the other getters it returns null before `load`, because the list is created there, next to `faceCodes`.

A face with no `name` attribute, or with a blank one, must still produce something readable. Skipping it would break alignment, and an empty "[]" would be worse than the code. So the stored name falls back to the id when `name` is null or trims to empty. A face with id "f002" and no name therefore becomes "[f002]". That drops the slash, but the code is still recognisable, which is the best the data allows.

For the replacement itself I considered handing the job to `SmileyParser`. That class is outside this file and only receives resource ids and texts, so teaching it about names would mean changing its contract. The loader already owns both the texts and the names, so it can build its own matcher. I compile a single pattern that alternates over every face text, each wrapped in `Pattern.quote`, because the texts contain '[' and ']' and ids could contain other regex metacharacters. Lookup goes through a map from text to name. Matching uses `find` plus `appendReplacement` with `Matcher.quoteReplacement`, so a name containing '$' or '\\' is inserted literally rather than read as a group reference. The method returns a `String`, which is what plain-text consumers want.

Ordering inside the alternation deserves a thought. Every face text has the form "[/" + id + "]". One text can only be a prefix of another if the longer id continues the shorter id with ']', because the closing bracket would otherwise clash with the next character of the longer id. Ids with brackets in them would already be odd for drawable names, which `getFaceResourceIds` looks up by the same string. So I leave the alternation in XML order rather than sorting by length. Duplicate ids are possible in a hand-edited XML. The map keeps the first name seen for a text, so the result does not depend on which duplicate the regex engine happens to try.

The pattern and map are built once in `load`, after the parser is built, by a private helper. They are not rebuilt per call, because the adapters call `replaceSmileys` per row and would likely call the plain-text method just as often. The helper runs even when the XML read stops early with an exception. The try/catch only prints, and the lists keep what was read, so the names follow exactly the faces that made it into `faceTexts`. When no faces were read at all, the helper leaves the pattern null. The method then returns the text unchanged as a string, instead of compiling an empty alternation that would match the empty string everywhere. A null input returns null, because `Pattern.matcher` would otherwise throw and plain-text callers often deal with optional message bodies.

Faces whose drawable is missing still get names. `getFaceResourceIds` stores 0 for those, and the comment there says the 0 is kept so positions stay aligned. The name path does not look at resource ids at all, so a face that cannot be drawn can still be written out readably. That is arguably the most useful case for this feature.

Here is an example. Suppose the XML has `face id="f001" name="微笑"` and `face id="f002"` with no name. `faceTexts` is ["[/f001]", "[/f002]"] both now and after the change, and `faceNames` becomes ["微笑", "f002"]. For the message "hi[/f001] ok[/f002]" there is no plain-text output today other than the raw string. With the new method the result is "hi[微笑] ok[f002]". A message with an unknown code, such as "x[/f999]y", matches nothing and comes back as "x[/f999]y", just as `replaceSmileys` would presumably leave an unknown code alone.

The file header describes what `load` collects, so I extend it to say that the name attribute is kept as well and that the plain-text replacement has no faces until `load` runs. The new imports are `HashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library. Nothing else in the file needs to change, and no caller has to change to keep working.

A test should pin several things. After `load`, `getFaceNames` has the same size as `getFaceTexts`, with matching positions. A face without a name, or with a whitespace-only name, yields its id as the name. The plain-text method replaces every occurrence, not just the first, and leaves text with no faces unchanged. It also handles names containing '$' without throwing. Before `load`, the method returns its input as a string, and `replaceSmileys` and `getFaceIds` give the same results as before for the same XML.

@@ -1,8 +1,9 @@
 /*
  * Reads "face" elements from the face XML resource and turns each id attribute into a "[/id]" text
- * plus a drawable id looked up under the same name. It then hands both lists, in matching order,
- * to a SmileyParser. load must run first: until then the getters return null and replaceSmileys
- * has no parser.
+ * plus a drawable id looked up under the same name, and keeps each face's name attribute as a
+ * readable label. It hands texts and drawable ids, in matching order, to a SmileyParser, and uses
+ * texts and names to write faces out as plain "[name]" text. load must run first: until then the
+ * getters return null, replaceSmileys has no parser and replaceSmileysWithNames has no faces.
  */
 package com.bralevex.sdk.utils;
 
@@ -16,7 +17,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FaceLoader {
 
@@ -25,6 +30,9 @@
 	private List<String> faceCodes;
 	private Context context;
 	private SmileyParser parser;
+	private ArrayList<String> faceNames;
+	private Map<String, String> textToName;
+	private Pattern facePattern;
 
 	public FaceLoader(Context context) {
 		this.context = context;
@@ -34,6 +42,7 @@
 		faceTexts = new ArrayList<String>();
 		faceIds = new ArrayList<Integer>();
 		faceCodes = new ArrayList<String>();
+		faceNames = new ArrayList<String>();
 		Resources resources = context.getResources();
 		XmlResourceParser parser = resources.getXml(ResourceIds.IdRes.face);
 		try {
@@ -50,13 +59,16 @@
 					if (parser.getName().equals("face")) {
 						String id = parser.getAttributeValue(null, "id");
 						String name = parser.getAttributeValue(null, "name");
-						// Elements without an id are skipped, keeping faceCodes and faceTexts the
-						// same length.
+						// Elements without an id are skipped, keeping faceCodes, faceTexts and
+						// faceNames the same length.
 						if (id != null) {
 							faceCodes.add(id);
 
 							faceTexts.add("[/" + id + "]");
 
+							// A missing or blank name falls back to the id, so every face has a
+							// readable label.
+							faceNames.add(name != null && name.trim().length() > 0 ? name : id);
 						}
 					}
 					break;
@@ -81,6 +93,8 @@
 		this.parser.setResourceIds(faceIds);
 		this.parser.setTexts(faceTexts);
 		this.parser.build();
+
+		buildNamePattern();
 	}
 
 	/**
@@ -117,7 +131,61 @@
 		return faceIds;
 	}
 
+	/** The faces' readable names (name attribute, or id when missing), in the order of getFaceTexts, after load. */
+	public List<String> getFaceNames() {
+		return faceNames;
+	}
+
 	public CharSequence replaceSmileys(CharSequence text) {
 		return this.parser.replaceSmileys(text);
 	}
+
+	/**
+	 * Replaces every face text ("[/id]") in the given text with "[name]", using the face's name
+	 * attribute or its id when the name is missing. Meant for places that cannot show drawables.
+	 * Text is returned unchanged when no faces were loaded.
+	 */
+	public String replaceSmileysWithNames(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		if (facePattern == null) {
+			return text.toString();
+		}
+		Matcher matcher = facePattern.matcher(text);
+		StringBuffer sb = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String name = textToName.get(matcher.group());
+			matcher.appendReplacement(sb, Matcher.quoteReplacement("[" + name + "]"));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the text-to-name map and one pattern matching any face text, from the lists filled
+	 * by load. With no faces the pattern stays null.
+	 */
+	private void buildNamePattern() {
+		textToName = new HashMap<String, String>();
+		facePattern = null;
+		if (faceTexts.isEmpty()) {
+			return;
+		}
+		StringBuilder regex = new StringBuilder(faceTexts.size() * 8);
+		regex.append('(');
+		for (int i = 0, size = faceTexts.size(); i < size; i++) {
+			String faceText = faceTexts.get(i);
+			// The first face listed under a text keeps its name.
+			if (!textToName.containsKey(faceText)) {
+				textToName.put(faceText, faceNames.get(i));
+			}
+			if (i > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(faceText));
+		}
+		regex.append(')');
+		facePattern = Pattern.compile(regex.toString());
+	}
 }
